When the server's answer carries an addressList that cannot be read, ManagerAddress does not say so. A list that is not an array is reported as a success with zero addresses, so the user seems to have none saved, and an array entry that is not an object is still turned into an address. Unreadable entries should be left out and the readable ones delivered. If nothing in a present list can be read, the listener should get a failure with the "other" mode, the response and an empty message, and the cached list should be empty. A missing, null or empty list stays a success with zero addresses.

ResultSucceed clears the cached list, looks for addressList in the response, and fills the list from it when the array is not empty. Whatever happens in that block, control then falls through to setResultSucceed. The comment there is explicit that a response without addressList still counts as a success with a size of 0. That is a sensible reading of an absent key, but the same path also swallows a key that is present and wrong.

The cause is that optJSONArray returns null both for an absent key and for a value of another type, and the code treats that null as an empty list. A response whose addressList is the text "error" passes the has check, yields a null array, skips the loop and ends in success with 0 addresses. For the listener this is identical to a user who has never saved an address. A screen acting on it would probably invite the user to add one, when the truth is that the answer could not be understood.

The second gap sits inside the loop. Each entry goes through optJSONObject straight into the EntityAddressInfo constructor, and optJSONObject gives null for a number, a text or a JSON null. I still have to check what that constructor does with null. Probably it reads fields from the object and throws, in which case one bad entry costs the user the whole list. If it tolerates null, the result is a blank address that can be picked. Neither outcome is useful, so the entry should never reach the constructor.

I want three outcomes kept apart. No list at all, meaning a missing key, a JSON null or an empty array, remains a success with zero entries. A list with at least one readable entry is a success with the readable entries in their order. A list that is present but yields nothing, because it is not an array or because every entry in it is something other than an object, is a failure. Using isNull in place of has settles the first group neatly, since it is true for a missing key and for an explicit null alike.

Take an addressList of two address objects with the number 7 between them. Under the present lines the second pass calls the constructor with null, with whatever consequence that has. Under the new lines that pass is skipped, the list ends up with 2 entries, and success is reported. Take an addressList of just the number 7: today the constructor gets null once. With the new check the array length is 1, the cached list is still empty, and the listener gets the failure instead.

For the failure itself I prefer a form the listener already knows. resultOtherMode passes a mode, the response and an empty message, and falls back to "other" when the response has no code. An unreadable list fits that form well. I do not want to pass along the response's own code, because this response arrived through the success callback and its code may well say that all is fine. So the mode is always "other" here. Passing null for mode and JSON, as transport failures do, would throw away the response, and inventing a message text would put new wording in front of users. The mapping moves into one small private method that both callbacks use, and resultOtherMode keeps its result for every code.

I considered failing the whole response on the first bad entry. That is stricter, but it hides good addresses from someone who only needs to choose one of them. Skipping is kinder, and it is safe for positions: AddressMySelectView builds its adapter from getInfos and reads the chosen entry from the same list by position, so both sides see the same shortened list.

The other choice is what remains in the cache after an unreadable response. Restoring the earlier entries is tempting, but AddressMySelectView calls ResultSucceed directly and then reads getInfos, so it would show addresses that this response did not deliver. Today it gets an empty list when addressList is not an array, and I keep that by leaving the clear where it is. One thing to check is whether a listener that holds an adapter on this list refreshes it on failure too, because the list has been emptied by then.

There is one compatibility point to weigh. A server that writes an empty text where it means no addresses gets a success today and would get a failure afterwards, since a text is not an array. I think that is the right reading of the type, but how the server encodes an empty list should be confirmed. The comments on the clearing step, on the success call, on the failure method and at the top of the class all describe the old split, so they need to follow.

Tests should pin each outcome with a recording listener: key absent, JSON null and empty array give success with size 0; a text value and an array of only non-objects give one failure, no success, the original response and an empty message; a mixed array gives success with only the objects, in order. Each failure case should start from a filled cache and finish with an empty one. A last case should send resultOtherMode a response with no code and one with a code, to hold that mapping still.

@@ -4,9 +4,9 @@
  * return that static instance, so calls can be chained. It then calls httpInitData, which shows a
  * progress dialog and sends a request tagged with get_address_code. XHttpUtils answers through the
  * OnPostResultListener callbacks. ResultSucceed parses addressList into the cached list and
- * reports success, ResultFailed and resultOtherMode report failure, and ResultFinal closes the
- * dialog. httpRefreshData reuses the cached list when it has entries and sends a new request only
- * when it is empty.
+ * reports success, or failure when a present addressList cannot be read. ResultFailed and
+ * resultOtherMode report failure, and ResultFinal closes the dialog. httpRefreshData reuses the
+ * cached list when it has entries and sends a new request only when it is empty.
  */
 package com.allavio.android.app.goods.widget.addressdialog;
 
@@ -73,8 +73,16 @@
     }
 
     /**
+     * Reports a failure that came with a response. An empty code maps through "other", and the
+     * message is always empty.
+     */
+    private void setResultOther(final JSONObject result, final String code) {
+        setResultFiald(JSONModeInfo.transFormationToJsonMode(TextUtils.isEmpty(code) ? "other" : code), result, "");
+    }
+
+    /**
      * Reports nothing when no listener is registered. Transport failures pass null mode and JSON;
-     * other-mode results pass both with an empty message.
+     * other-mode results and unreadable address lists pass both with an empty message.
      */
     private void setResultFiald(final JSONModeInfo jsonModeInfo, final JSONObject jsonObject, final String error) {
         if (null != addressGetListener) {
@@ -112,15 +120,23 @@
         if (taskId != get_address_code) {
             return;
         }
-        // Cleared before parsing, so a response with no addressList or an empty array leaves zero
-        // entries instead of the previous list.
+        // Cleared before parsing, so a response with no addressList, an empty array or an
+        // unreadable list leaves zero entries instead of the previous list.
         addressInfos.clear();
-        if (result.has("addressList")) {
+        // isNull is true for a missing key as well as for a JSON null; both mean that there are
+        // no saved addresses.
+        if (!result.isNull("addressList")) {
             JSONArray jsonArray = result.optJSONArray("addressList");
             if (!StringUtils.isEmptyArray(jsonArray)) {
                 addressInfos.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    EntityAddressInfo addressInfo = new EntityAddressInfo(jsonArray.optJSONObject(i));
+                    JSONObject addressJson = jsonArray.optJSONObject(i);
+                    // An entry that is not an object is left out, so that it does not cost the
+                    // user the readable addresses around it.
+                    if (addressJson == null) {
+                        continue;
+                    }
+                    EntityAddressInfo addressInfo = new EntityAddressInfo(addressJson);
                     addressInfo.setFromCart(isFromCart);
                     // Outside the cart, every entry starts unchecked. From the cart, the check
                     // flag keeps whatever the EntityAddressInfo constructor set.
@@ -130,9 +146,16 @@
                     addressInfos.add(addressInfo);
                 }
             }
-        }
-        // Reached even when addressList is missing, so the listener gets a success with a size of
-        // 0.
+            // The list is not an array, or it has entries and none of them is an object. That
+            // differs from having no saved addresses, so it is not reported as a success. The
+            // response's own code is not used, because it may stand for success.
+            if (jsonArray == null || (jsonArray.length() > 0 && !isHasInfos())) {
+                setResultOther(result, "");
+                return;
+            }
+        }
+        // Reached even when addressList is missing, null or an empty array, so the listener then
+        // gets a success with a size of 0.
         setResultSucceed();
     }
     public void clearCacheData() {
@@ -210,7 +233,7 @@
         }
         // optString returns "" for a missing code, so both a missing code and an empty code map
         // through "other".
-        setResultFiald(JSONModeInfo.transFormationToJsonMode(TextUtils.isEmpty(result.optString("code")) ? "other" : result.optString("code")), result, "");
+        setResultOther(result, result.optString("code"));
     }
     public ManagerAddress setFromCart(boolean fromCart) {
         this.isFromCart = fromCart;
